The SDK tests only ever send in one direction: the bank instance signs and encrypts, and the merchant instance verifies and decrypts. Nothing shows that the merchant's private key matches the bank's configured counterpart key, or that a message the merchant builds is accepted by the bank. That leaves half of each key pair and half of each profile untested. The file's own header promises this coverage. We want both exchange styles, the reply map and the field-form push, checked in both directions, each followed by a tampered copy that must be rejected. The push should also show that the timestamp is covered by the signature.

The class builds two SDK instances, one from the merchant property file and one from the bank file. The header says that whatever one side signs and encrypts, the other must verify and decrypt. In practice the sender is always the bank. In replyFromGetResponseContentVerifiesOnTheOtherSide, bank.getResponseContent produces the reply and merchant.receiveRequest consumes it. In pushInFieldFormVerifies, the secret key is wrapped with bank.getSnbPublicKey(), the signature is made with bank.getPrivateKey(), and merchant.receiveRequest accepts the push. The key check in the first test goes the same way: the bank signs the single byte {1}, and merchant.getSnbPublicKey() verifies it.

So only one of the two key relationships is checked: the bank's private key against the merchant's configured counterpart key. The other one, the merchant's private key against the bank's counterpart key, is never tested. The bank profile could carry a wrong or stale counterpart key and every test except the push test would still pass. The same is true of the merchant's private key: the only check on it is assertNotNull, so a bad key in the merchant profile would also go unnoticed. There is one indirect hint. The push test wraps the key with bank.getSnbPublicKey() and lets the merchant unwrap it, so that relationship is assumed there. Nothing pins it down as a signing relationship, though.

The simplest fix that the file already suggests is to mirror what exists. In the first test, after the current verify, the merchant signs the same byte {1} and bank.getSnbPublicKey() must verify it. I also assert that bank.getPrivateKey() is non-null, next to the existing check on the merchant's key. If both verifications pass, the two profiles hold two matching pairs. Every later test in the reverse direction then rests on a fact the suite has proven, not assumed. The Javadoc on the merchant field describes only one half of this. So the bank field gets its own comment, saying that its counterpart key must match the merchant's private key and that the first test checks this too.

For the reply style, I add a test that is the mirror of the existing one. merchant.getResponseContent("S0001", "C0001", payload) builds the reply, and bank.receiveRequest on a fresh copy must return the original payload. I keep the same payload with "张三 & 李四" and "12.50", so the charset and URL-encoding paths are exercised from the merchant side as well. I also assert respCode "00000000" as before. Then serialNo is changed to "S0002", and the bank must throw with the message "验签失败". Each receiveRequest call again gets a new HashMap copy, as the existing comment explains. That way the accepted call cannot disturb the tampered one.

For the push style, I considered pulling the map building into a helper that takes a sender and a receiver. It would remove the duplication. It would also restructure the existing test, and the inline form makes it very clear which key wraps and which key signs. So I keep pushInFieldFormVerifies as it is and add pushInFieldFormVerifiesOnTheBankSide. In that test the key is wrapped with merchant.getSnbPublicKey(), the signature uses merchant.getPrivateKey(), and bank.receiveRequest takes the fields. It uses different values: orderNo "O2", status "失败", serialNo "P0003". This keeps it from passing by accident on anything left over from the forward test. It asserts both orderNo and status on the result. Its tampered copy changes only the serialNo, to "P0004", which shows that the bank side also covers header fields in its signature.

The forward push test also has a gap of its own. Its header fields are algorithm, charset, timestamp, serialNo and pushType, but only pushType is shown to be signed. Timestamp is the field most likely to be dropped by mistake from the signed map when someone changes receiveRequest. I add a tampered call with the timestamp "20261218120001" in place of "20261218120000", and it must fail with "验签失败". In the existing code the later assertThrows declares a variable named e. The new one therefore needs a different name, stale, so the method still compiles.

Here is an example of what changes. Today, say the bank profile's counterpart key belonged to some other merchant. The first test would still pass, because the bank signs and the merchant verifies. The reply test would pass for the same reason, but the push test would not, because the merchant could not unwrap a key wrapped with bank.getSnbPublicKey(). The new reverse key check would compute RSAUtil.verify(bank.getSnbPublicKey(), "SHA256withRSA", {1}, signedByMerchant) and get false, so the first test fails at that line. The two bank-side tests would then fail too, with "验签失败" thrown from the accepted call. That points straight at the bank profile.

A second example is the timestamp. The forward push signs the plain map with timestamp "20261218120000". If receiveRequest were passed "20261218120001" and built its verification string from the caller's arguments, the sorted string would differ in one character. The verification should fail, and the message must be exactly "验签失败". If the SDK ever stopped including timestamp in that string, this new assertion would catch it, while the pushType check would keep passing.

There are a few edge cases. Decryption in the field form probably happens before verification, because the signed map contains the decrypted orderNo and status. For that reason I tamper only header fields and never the secretKey or the payload hex. Changing those would probably fail while unwrapping or decrypting, with a different message, and that would make the expected text unreliable. The fourth argument of receiveRequest stays null, as in the existing call. Also, the bank instance is probably never used as a receiver of merchant-built replies in production code, so its merchantId or paths might matter for receiveRequest. This still has to be checked when the test first runs. Nothing in the calls I use passes those values, though.

Finally, I update the file header to say that every exchange runs in both directions, because each direction checks a different key pair. No existing assertion is dropped or loosened. The build method is unchanged, and both instances are still created once and only read. The tests add no imports: RSAUtil, SnbUtil, SM4Util, Hex, Permutation, HashMap and the assertions are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests SnbSdk by building two instances from separate property files, one as the merchant and one
  * as the bank, so that whatever one side signs and encrypts the other must verify and decrypt.
- * build creates both once, and every test only reads them. Each round trip is followed by a
- * tampered copy of the same message, which must be rejected with the verification-failure message.
+ * build creates both once, and every test only reads them. Each exchange is run in both directions,
+ * bank to merchant and merchant to bank, because each direction checks a different key pair. Each
+ * round trip is followed by a tampered copy of the same message, which must be rejected with the
+ * verification-failure message.
  */
 package com.bratafen.fsos.sdk;
 
@@ -29,6 +31,10 @@
      * private key in the bank profile, as the first test checks.
      */
     static SnbSdk merchant;
+    /**
+     * Built from stubs/bank.properties; its configured counterpart public key must in turn match the
+     * private key in the merchant profile, which the first test checks as well.
+     */
     static SnbSdk bank;
 
     @BeforeAll
@@ -52,6 +58,11 @@
         // configured key proves that the two profiles hold a matching key pair.
         byte[] signed = RSAUtil.sign("SHA256withRSA", new byte[]{1}, bank.getPrivateKey());
         assertEquals(true, RSAUtil.verify(merchant.getSnbPublicKey(), "SHA256withRSA", new byte[]{1}, signed));
+        // The second pair must match the other way round as well, or the bank instance could not
+        // verify anything the merchant instance signs.
+        assertNotNull(bank.getPrivateKey());
+        byte[] signedByMerchant = RSAUtil.sign("SHA256withRSA", new byte[]{1}, merchant.getPrivateKey());
+        assertEquals(true, RSAUtil.verify(bank.getSnbPublicKey(), "SHA256withRSA", new byte[]{1}, signedByMerchant));
         assertEquals(20, merchant.getHttpConnectionManager().getConnectionManager().getMaxTotal());
     }
 
@@ -72,6 +83,22 @@
         // signed content.
         reply.put("serialNo", "S0002");
         Exception e = assertThrows(Exception.class, () -> merchant.receiveRequest(new HashMap<String, String>(reply)));
+        assertEquals("验签失败", e.getMessage());
+    }
+
+    @Test
+    void replyFromMerchantVerifiesOnTheBankSide() throws Exception {
+        Map payload = new HashMap();
+        payload.put("name", "张三 & 李四");
+        payload.put("amount", "12.50");
+        // Same payload as above, but the merchant instance builds the reply and the bank instance
+        // must verify and decrypt it.
+        Map<String, String> reply = merchant.getResponseContent("S0001", "C0001", payload);
+        assertEquals("00000000", reply.get("respCode"));
+        assertEquals(payload, bank.receiveRequest(new HashMap<String, String>(reply)));
+
+        reply.put("serialNo", "S0002");
+        Exception e = assertThrows(Exception.class, () -> bank.receiveRequest(new HashMap<String, String>(reply)));
         assertEquals("验签失败", e.getMessage());
     }
 
@@ -98,10 +125,42 @@
 
         Map result = merchant.receiveRequest("SHA256withRSA", "UTF-8", "20261218120000", null, "P0001", "loan", secretKey, signature, payload);
         assertEquals("成功", result.get("status"));
+        // A timestamp one second later must also be rejected, which shows that the timestamp is
+        // covered by the signature.
+        Exception stale = assertThrows(Exception.class,
+                () -> merchant.receiveRequest("SHA256withRSA", "UTF-8", "20261218120001", null, "P0001", "loan", secretKey, signature, payload));
+        assertEquals("验签失败", stale.getMessage());
         // Only pushType differs from the accepted call, which shows that pushType is covered by
         // the signature.
         Exception e = assertThrows(Exception.class,
                 () -> merchant.receiveRequest("SHA256withRSA", "UTF-8", "20261218120000", null, "P0001", "repay", secretKey, signature, payload));
         assertEquals("验签失败", e.getMessage());
     }
+
+    @Test
+    void pushInFieldFormVerifiesOnTheBankSide() throws Exception {
+        byte[] rand = SnbUtil.genRandomNum();
+        // Here the merchant instance sends: the key is wrapped with the merchant's counterpart
+        // public key and signed with the merchant's private key, so the bank instance must accept it.
+        String secretKey = SnbUtil.encyptRandomNum(rand, merchant.getSnbPublicKey());
+        String payload = Hex.toHex(SM4Util.encodeSM4("{\"orderNo\":\"O2\",\"status\":\"失败\"}", rand));
+        Map plain = new HashMap();
+        plain.put("orderNo", "O2");
+        plain.put("status", "失败");
+        plain.put("algorithm", "SHA256withRSA");
+        plain.put("charset", "UTF-8");
+        plain.put("timestamp", "20261218120000");
+        plain.put("serialNo", "P0003");
+        plain.put("pushType", "loan");
+        plain.put("secretKey", secretKey);
+        String signature = Hex.toHex(RSAUtil.sign("SHA256withRSA", Permutation.sort(plain, "UTF-8").getBytes("UTF-8"), merchant.getPrivateKey()));
+
+        Map result = bank.receiveRequest("SHA256withRSA", "UTF-8", "20261218120000", null, "P0003", "loan", secretKey, signature, payload);
+        assertEquals("O2", result.get("orderNo"));
+        assertEquals("失败", result.get("status"));
+        // Only serialNo differs from the accepted call, so the bank side must cover it as well.
+        Exception e = assertThrows(Exception.class,
+                () -> bank.receiveRequest("SHA256withRSA", "UTF-8", "20261218120000", null, "P0004", "loan", secretKey, signature, payload));
+        assertEquals("验签失败", e.getMessage());
+    }
 }
